Code outside the module can show, hide and toggle the navigation bar, but it cannot change its width, and the state has no idea which widths are acceptable. Whatever initial, assigned or restored width arrives is taken as it is, so a width saved on a large window can come back on a small one. Let callers set a narrowest and widest width when they create the state, let them resize the bar to a width or by an amount, and keep the width inside those limits always, including after restore. Saved data must keep its format, and callers who set no limits should see no difference for non-negative widths.

The width in this state is a plain delegated property: `navBarWidth` is backed by `mutableStateOf(initialNavBarWidth)` and its setter is internal. The comment on that setter says callers read a value the layout keeps in range, but nothing in the state holds a range or checks one. The promise depends entirely on whoever assigns the property.

Two other routes into the width bypass even that promise. The constructor stores `initialNavBarWidth` untouched, and the restore lambda turns `saved[0] as Float` straight back into a `Dp`. A width that was sensible when it was saved is therefore accepted without question in a window where it no longer fits, until something else happens to assign the property.

The second gap is on the caller's side. Visibility can be driven from outside through functions such as `showNavBar` and `toggleNavBar`, while the width is read-only beyond the module. An application that wants a keyboard shortcut for widening the bar, or its own drag handle, has no way to do it. Simply making the setter public would solve that and leave the range problem worse, so the two needs belong together.

I put the limits on the state itself, as `minNavBarWidth` and `maxNavBarWidth`, because it is the one object every width passes through. The alternative is to clamp at each entry point: once in the constructor call, once in restore, once in each resize function. That repeats the rule and still leaves the internal setter open to a value outside it. With a private `storedNavBarWidth` behind `navBarWidth`, the initial value and every later assignment go through the same `coerceIn`, and any internal code that assigns `navBarWidth` keeps compiling as it does today.

The split into two properties is forced by the language: a delegated property cannot carry a custom setter body. The private one keeps the snapshot delegate, so reads of `navBarWidth` are still observed by composition, and the visible one becomes a getter plus an internal setter that clamps. The check on the limits has to sit in an `init` block above the stored property, since initializers run in order and the first clamp needs valid limits. It compares raw float values, so an unspecified limit fails the check, as does a negative minimum or a minimum above the maximum.

For callers I want two operations. `resizeNavBar` takes a target width and settles on the nearest limit when the target lies outside. `resizeNavBarBy` takes a signed change, which suits drags and key presses, and returns the change that really happened. A drag handler needs that return value to know how much of a gesture was used once the bar stops at a limit. Neither touches visibility, so a hidden bar can be resized and shows its new width when it next appears.

Public input needs one guard that the clamp does not provide. An unspecified `Dp` is a NaN, and NaN compares false with both limits, so `coerceIn` lets it through. Once stored, every later relative change would also give NaN. Infinity is similar when there is no upper limit. `resizeNavBar` therefore requires a finite width, and because `resizeNavBarBy` goes through it, a non-finite delta is rejected too. I leave the constructor and internal setter without that check, so what the module itself passes is not newly rejected.

Some values make it concrete. Take limits of 180.dp and 320.dp and a saved width of 400f. Under the present restore lambda the state comes back at 400.dp; with the limits applied it comes back at 320.dp. Starting from 240.dp, assigning 50.dp internally stores 50.dp today and would store 180.dp. A relative change of 100.dp from 240.dp lands on 320.dp and returns 80.dp, and the same call again returns 0.dp.

The saved format must not move. The companion comment fixes the order as width, visibility, mode name, read back by index, and older saved state has only those three entries. I do not add the limits as further entries. They describe the caller's layout today and are not something the user chose, so a restored state should take them from the call that recreates it. The comment gains a sentence saying so, since otherwise someone will wonder why two constructor values are missing from the list.

That means the saver has to know the limits when it restores, so it becomes a function, `saverWithin`, that takes both and passes them to the constructor. I keep `Saver` as a value built from it with zero and `Dp.Infinity`. It is internal, so tests or other code in the module may well refer to it, and keeping it costs one line. `rememberNavigationSplitState` moves to the limited version, and its inner comment, which names `NavigationSplitState.Saver`, has to follow.

Then there is the question of limits that change while the composable stays in composition. Passing them to `rememberSaveable` as inputs would rebuild the state on each change and throw away the width the user has chosen, which is a poor trade. I treat them like the initial arguments: they are fixed when the state is created or restored, and later changes are ignored until the next recreation. The comment in the composable says this plainly, together with the fact that a restored width may be adjusted.

Compatibility rests on order and defaults. `NavigationSplitContainer` builds its default state with `rememberNavigationSplitState(240.dp, false, NavigationSplitMode.Auto)`, positionally, so the new parameters must come last and be optional. With the defaults of 0.dp and `Dp.Infinity`, that call still gives 240.dp. The one difference for a caller without limits is that a negative width now becomes 0.dp, which I accept because a bar cannot be narrower than nothing. Code compiled against the old signature needs recompiling, as with any added parameter.

One thing remains to be checked outside this code. The container probably applies its own range while dragging, as the setter comment hints. Two clamps in a row do no harm, and the result lies inside both ranges wherever they overlap, but a follow-up could let the container read `minNavBarWidth` and `maxNavBarWidth` so that there is one source of truth.

Tests should pin down the clamp on every route: an initial width below the minimum, an internal assignment above the maximum, and a restore of an out-of-range width through `saverWithin`. They should check that `resizeNavBarBy` returns the applied change at both limits, that an unspecified width throws and leaves the old width in place, and that a minimum above the maximum is rejected. A restore from a plain three-entry list with the default `Saver` guards the stored format, and resizing while hidden should leave visibility false.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,22 +20,40 @@
  * @param initialNavBarWidth Initial saved width of the navigation bar.
  * @param initialIsNavBarVisible Initial visibility of the navigation bar.
  * @param initialMode Initial mode of the navigation split.
+ * @property minNavBarWidth Narrowest width the navigation bar can take.
+ * @property maxNavBarWidth Widest width the navigation bar can take, or [Dp.Infinity] for no upper
+ * limit.
  */
 @Stable
 public class NavigationSplitState internal constructor(
     initialNavBarWidth: Dp,
     initialIsNavBarVisible: Boolean,
     initialMode: NavigationSplitMode,
+    public val minNavBarWidth: Dp = 0.dp,
+    public val maxNavBarWidth: Dp = Dp.Infinity,
 ) {
-    /**
-     * Saved width of the navigation bar.
-     */
-    public var navBarWidth: Dp by mutableStateOf(initialNavBarWidth)
-        /**
-         * Only this module can change the width, so callers read a value the layout keeps in
-         * range.
-         */
-        internal set
+    init {
+        // Raw values are compared so that an unspecified (NaN) limit fails the check too.
+        require(minNavBarWidth.value >= 0f && minNavBarWidth.value <= maxNavBarWidth.value) {
+            "Invalid navigation bar width limits: $minNavBarWidth to $maxNavBarWidth"
+        }
+    }
+
+    private var storedNavBarWidth: Dp by
+        mutableStateOf(initialNavBarWidth.coerceIn(minNavBarWidth, maxNavBarWidth))
+
+    /**
+     * Saved width of the navigation bar, kept between [minNavBarWidth] and [maxNavBarWidth].
+     */
+    public var navBarWidth: Dp
+        get() = storedNavBarWidth
+        /**
+         * Only this module can assign the width directly; other callers use [resizeNavBar] or
+         * [resizeNavBarBy].
+         */
+        internal set(value) {
+            storedNavBarWidth = value.coerceIn(minNavBarWidth, maxNavBarWidth)
+        }
 
     /**
      * Visibility of the navigation bar in Split mode.
@@ -80,10 +99,35 @@
     }
 
     /**
+     * Resize the navigation bar to [width], or to the nearest limit if [width] is out of range.
+     * The visibility does not change, so a hidden bar takes the new width when it is next shown.
+     *
+     * @throws IllegalArgumentException if [width] is unspecified or infinite.
+     */
+    public fun resizeNavBar(width: Dp) {
+        // NaN passes through coerceIn and would make every later relative resize NaN as well.
+        require(width.value.isFinite()) { "Navigation bar width must be finite, but was $width" }
+        navBarWidth = width
+    }
+
+    /**
+     * Widen the navigation bar by [delta], or narrow it if [delta] is negative.
+     *
+     * @return The change actually applied, which is smaller than [delta] when a limit is reached.
+     * @throws IllegalArgumentException if the resulting width is unspecified or infinite.
+     */
+    public fun resizeNavBarBy(delta: Dp): Dp {
+        val previousWidth = navBarWidth
+        resizeNavBar(previousWidth + delta)
+        return navBarWidth - previousWidth
+    }
+
+    /**
      * Saved entries are read back by index, so save and restore must keep the same order: width at
      * 0, visibility at 1, mode name at 2. The width is stored as a raw Float in dp, so 240.dp
      * saves as 240f and restores as 240.dp. The mode is stored by enum name, so renaming an enum
-     * constant makes valueOf throw when older saved state is restored.
+     * constant makes valueOf throw when older saved state is restored. The width limits are not
+     * saved; the restoring call supplies them and the saved width is brought within them.
      */
     public companion object {
         /**
@@ -92,7 +136,10 @@
          * Uses [listSaver] to persist [navBarWidth] (Float in dp), [isNavBarVisible] (Boolean),
          * and [currentMode] (String name of the enum).
          */
-        internal val Saver: Saver<NavigationSplitState, Any> = listSaver(
+        internal fun saverWithin(
+            minNavBarWidth: Dp,
+            maxNavBarWidth: Dp,
+        ): Saver<NavigationSplitState, Any> = listSaver(
             save = { state ->
                 listOf(
                     state.navBarWidth.value,
@@ -105,9 +152,16 @@
                     initialNavBarWidth = (saved[0] as Float).dp,
                     initialIsNavBarVisible = saved[1] as Boolean,
                     initialMode = NavigationSplitMode.valueOf(saved[2] as String),
+                    minNavBarWidth = minNavBarWidth,
+                    maxNavBarWidth = maxNavBarWidth,
                 )
             },
         )
+
+        /**
+         * A [Saver] for states created with the default width limits.
+         */
+        internal val Saver: Saver<NavigationSplitState, Any> = saverWithin(0.dp, Dp.Infinity)
     }
 }
 
@@ -117,22 +171,32 @@
  * @param initialNavBarWidth The initial width of the navigation bar.
  * @param initialIsNavBarVisible Whether the navigation bar is visible initially.
  * @param initialMode The initial display mode.
+ * @param minNavBarWidth The narrowest width the navigation bar can take.
+ * @param maxNavBarWidth The widest width the navigation bar can take.
  */
 @Composable
 public fun rememberNavigationSplitState(
     initialNavBarWidth: Dp = 240.dp,
     initialIsNavBarVisible: Boolean = false,
     initialMode: NavigationSplitMode = NavigationSplitMode.Auto,
+    minNavBarWidth: Dp = 0.dp,
+    maxNavBarWidth: Dp = Dp.Infinity,
 ): NavigationSplitState {
     // The initial arguments are read only when nothing is restored. Later changes to them are
-    // ignored, and a restored state keeps its saved width, visibility and mode.
-    return rememberSaveable(saver = NavigationSplitState.Saver) {
-        // The saver rebuilds this object after recreation, so its fields must round-trip through
-        // NavigationSplitState.Saver.
+    // ignored, and a restored state keeps its saved visibility and mode. The limits are read on
+    // creation and on restore, where they may adjust the saved width; changing them in between
+    // has no effect, so the width the user chose is not reset.
+    return rememberSaveable(
+        saver = NavigationSplitState.saverWithin(minNavBarWidth, maxNavBarWidth),
+    ) {
+        // The saver rebuilds this object after recreation, so its fields must either round-trip
+        // through NavigationSplitState.saverWithin or be passed to it.
         NavigationSplitState(
             initialNavBarWidth = initialNavBarWidth,
             initialIsNavBarVisible = initialIsNavBarVisible,
             initialMode = initialMode,
+            minNavBarWidth = minNavBarWidth,
+            maxNavBarWidth = maxNavBarWidth,
         )
     }
 }
